A product color chip can only be built when its color code is spelled exactly the way Android's color parser expects. A code such as "#FFF", "1E88E5" or an empty string makes the SelectProductColorChip constructor throw, so one badly spelled color can take down the screen that offers the choice. Common hex spellings should show their color. A code that cannot be read as a color should give a chip without a swatch, not a misleading one. Codes that work today must look the same, and colorCode must still return the string passed in.

The init block hands colorCode straight to Color.parseColor while it fills the swatch drawable. That parser accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and it throws IllegalArgumentException for almost everything else. Because the call sits in the constructor, the exception leaves no chip at all. The comment above the setColor call states this limit openly, but nothing in the block deals with it.

The strings come from product data: the product detail view matches product.colors entries against colorCode by their value. Such values are probably typed or imported by someone who thinks in web colors, where "#FFF" is ordinary and a missing '#' is a common slip. A cosmetic detail of one chip should not decide whether the product can be displayed, so the tolerance belongs where the string is turned into a color.

The obvious shortcut is to clean up colorCode itself and keep the parse call as it is. That would break selection. The product detail view looks up the chosen color by comparing the product's value with the checked chip's colorCode using ==, so a chip that reported "#FFFFFF" for an input of "#FFF" would match nothing. I therefore leave the property alone and normalize only a local copy inside a private function, parseSwatchColor, which returns a color or null.

The function trims the string and checks whether what follows an optional '#' consists only of hex digits. If it does, three digits are doubled into six, and any other length is passed on with a single '#' in front. If it does not, the trimmed string goes to Color.parseColor unchanged, so names such as "red" keep working. None of those names can be mistaken for a bare hex code of three, six or eight digits, because each contains a letter outside a to f.

For "#FFF", the present code throws IllegalArgumentException. With the new function, the digits "FFF" become "#FFFFFF" and the swatch is filled with opaque white. For "1E88E5", the present code throws as well, while the new code parses "#1E88E5" and shows that blue. For "#1E88E5", the normalized string equals the input, so both versions call the parser with the same text and get the same fill.

For strings that still mean nothing, such as "#12" or "n/a", I considered a default fill. Any fill is a claim about the product, though: a transparent one with the grey outline would look like a white product on a white chip, and a grey one would look like a grey product. Setting chipIcon to null is more honest, and the chip remains checkable with whatever label its caller gives it. A fully transparent code such as "#00000000" is a different case. It parses to 0, not to null, so it keeps its outlined swatch as it does now.

Two inputs need separate thought. An empty or blank string has to be caught before the parser is called, because Color.parseColor reads the first character straight away and probably fails with an index exception, which a catch for IllegalArgumentException would miss. A four-digit code is ambiguous, since the web reads it as RGBA while Android puts alpha first. I do not guess there: it reaches the parser as it stands, is rejected, and gives a chip without a swatch.

A test should build chips from "#1E88E5", "1E88E5", "#FFF", " #1E88E5 " and "red", and check that each has an icon with the expected color. It should also build chips from "", "#", "#12" and "#FFFF", and check that construction succeeds and chipIcon is null. In every case, colorCode should equal the exact string passed in, spaces included, because the lookup by value depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds a checkable Material chip whose icon is a rounded swatch filled with the color in
- * colorCode. All styling is applied once in the init block: the swatch icon, stroke,
+ * colorCode. A colorCode that cannot be read as a color gives a chip without a swatch.
+ * All styling is applied once in the init block: the swatch icon, stroke,
  * state-dependent text and stroke colors, white background, font, padding and a generated view id.
  * The text and stroke colors key on state_selected, not on the checked state.
  */
@@ -28,10 +29,11 @@
     init {
         this.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
+        // Only the parsed copy is normalized. colorCode keeps the exact string passed in, because
+        // callers compare it with the values in the product data.
+        val swatchColor = parseSwatchColor(colorCode)
         val gradientDrawable = GradientDrawable().apply {
-            // colorCode must be a string Color.parseColor accepts, such as "#RRGGBB" or
-            // "#AARRGGBB"; any other string makes the constructor throw IllegalArgumentException.
-            setColor(Color.parseColor(colorCode))
+            if (swatchColor != null) setColor(swatchColor)
             // The radius is converted from dp to pixels by hand. At density 2 it is 22px, half of
             // the 44px icon size set below, so the swatch is drawn as a circle.
             cornerRadius = 11f * context.resources.displayMetrics.density
@@ -41,7 +43,9 @@
                 Color.parseColor("#E2E2E2")
             )
         }
-        chipIcon = gradientDrawable
+        // An unreadable code gets no swatch, since any default fill would show a color that the
+        // product may not have.
+        chipIcon = if (swatchColor != null) gradientDrawable else null
         chipStrokeWidth = 1f * context.resources.displayMetrics.density
         setChipStrokeColorResource(R.color.grey_light)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -91,4 +95,30 @@
         // runtime id.
         id = CheckBox.generateViewId()
     }
+
+    /**
+     * Returns the color that [code] stands for, or null when it stands for none. Beyond what
+     * Color.parseColor accepts, this reads hex digits without the leading '#', the three-digit
+     * "#RGB" shorthand, and codes with whitespace around them.
+     */
+    private fun parseSwatchColor(code: String): Int? {
+        val trimmed = code.trim()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Color names such as "red" go to the parser as they are.
+            !isHex -> trimmed
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
